Banner callbacks fail badly when something goes wrong on the way to Unity. If the object name is null, the message vanishes without a trace. If the banner view is null, the click, collapse, display, expand and load callbacks throw instead. A runtime exception raised while reading the ad details or handing over the message escapes into the ad SDK. Each of these should leave a log entry naming the message and the cause, including the stack trace for exceptions, and none should throw out of the callback. Messages that go through today must stay unchanged.

The sender has one condition: when both the banner view and the Unity object name are non-null it hands the message to UnityHelper, and otherwise it does nothing at all. That silence is the first problem. A game that never receives its load message looks the same whether no ad was loaded or the object name was null, and the device log offers no hint either way.

The second problem is that the null check on the view comes too late for five callbacks. Click, collapse, display, expand and load each evaluate m_bannerView.getLoadedAdDetails() as an argument, so the view is dereferenced before the sender has a chance to look at it. The comment in onClickedAd admits this by saying the callback needs a non-null view. So the same missing view is quietly tolerated by a message without details and fatal for a message with them, which is hard to defend.

The third problem is that logError exists for exactly the case of a message that cannot be sent, yet the sender has no catch block and never calls it. A RuntimeException from the UnityHelper call goes straight up through the callback into the SDK code that invoked it. That caller can probably do nothing useful with a failure in the Unity bridge, and a lost notification is a poor reason to bring down an app that is otherwise showing its banner correctly.

Calling logError as it stands would help only partly. It prints x.getMessage() and nothing more, so an exception built without a message gives "Failed to send Unity message OnBannerAdLoaded due to null", which names neither the exception type nor the place. I want it to append the throwable itself, which yields the class name plus any message, and to pass the throwable to Log.e so the stack trace is kept. Adding the object name helps too, since it shows where the message was meant to go.

For the sender I turn the condition around: if either value is null, report the drop and return, otherwise make the same call inside a try block. The arguments to UnityHelper keep their order and values, including the nulls after the hash code, so a message that works today is sent identically. The drop report says which of the two values is missing, or that both are, because the remedy differs: a missing view concerns the banner, a missing name concerns the game object setup. I log it as a warning and keep the error level for exceptions, since in a drop nothing has actually broken inside the code.

For the five callbacks with details I prefer one small private step that reads the details and then calls the sender, over repeating a null check and a catch five times. With a null view it passes null details on and lets the sender do the reporting, so there is a single place that decides what a drop is and how it is worded. Each callback then only has to supply its message name, and the warning in onClickedAd about a non-null view no longer holds, so it goes.

There is a choice to make when getLoadedAdDetails() itself throws. I could send the message without details, but then Unity would receive a load or click event lacking data that such messages normally carry, and the receiving script may well rely on it. I choose to log the exception and not send. Today that message is not sent either, because the exception prevents the sender from being reached, so the game sees no new kind of message.

Take a null view with the object name "BannerObj" and a call to onClickedAd. Under the present lines it throws a NullPointerException while evaluating the argument. Under the new ones it returns normally and logs "Dropped Unity message OnBannerAdClicked because the banner view is null". Now take a valid view, the same name, and a UnityHelper call that throws an IllegalStateException with the text "player gone" during onLoadedAd. Today that exception leaves the callback; afterwards the log reads "Failed to send Unity message OnBannerAdLoaded to BannerObj due to java.lang.IllegalStateException: player gone", followed by the trace.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not the business of a message sender and should keep propagating. There is also a limit worth being honest about: the method name says the message is sent in the background, so a failure that happens later on another thread probably never comes back through this call. The catch covers the hand-over only, and whether UnityHelper reports its own later failures still has to be checked there.

UnityExtendedBannerAdDelegate extends this class and has its own private sender for callbacks that carry life-cycle details, and its load callback reads the details straight from m_bannerView. Private methods here neither override nor disturb those, so it compiles and behaves as before for these callbacks. It does not gain the same protection on that path, which is a separate matter for that class.

Tests should pin down that each of the five callbacks returns normally with a null view and logs one warning naming its message, and that a null object name gives the other wording. Further cases should make the details read throw and the hand-over throw, and expect one error entry with the throwable attached and no exception leaving the callback. A last one should confirm that with both values present the arguments reaching UnityHelper are the same as now. The header comment also needs to mention the logging, since it describes the drop as the sender's only special behaviour.

@@ -1,9 +1,10 @@
 /*
  * Forwards banner ad lifecycle callbacks to a Unity game object as named messages built by
  * UnityHelper. Each message is tagged with the banner view's hash code so the receiver can tell
- * views apart. Every callback goes through one private sender, which drops the message when the
- * view or the object name is null. Load, display, click, expand and collapse messages carry the
- * view's current loaded-ad details, while failure messages do not.
+ * views apart. Every callback goes through one private sender, which logs and drops the message
+ * when the view or the object name is null, and logs a runtime exception instead of passing it on
+ * to the SDK. Load, display, click, expand and collapse messages carry the view's current
+ * loaded-ad details, while failure messages do not.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -32,9 +33,26 @@
     private void logError(String methodName, Throwable x) {
         StringBuffer sb = new StringBuffer();
         sb.append("Failed to send Unity message ");
-        sb.append(methodName).append(" due to ");
-        sb.append(x.getMessage());
-        Log.e(TAG, sb.toString());
+        sb.append(methodName).append(" to ").append(m_unityObjectName);
+        sb.append(" due to ").append(x);
+        Log.e(TAG, sb.toString(), x);
+    }
+
+    /**
+     * Reports a message that cannot be sent because the view, the object name or both are null.
+     */
+    private void logDroppedMessage(String methodName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Dropped Unity message ");
+        sb.append(methodName).append(" because ");
+        if ((m_bannerView == null) && (m_unityObjectName == null)) {
+            sb.append("the banner view and the Unity object name are null");
+        } else if (m_bannerView == null) {
+            sb.append("the banner view is null");
+        } else {
+            sb.append("the Unity object name is null");
+        }
+        Log.w(TAG, sb.toString());
     }
 
     /**
@@ -44,8 +62,29 @@
         sendJsonMessageInBackground(methodName, null, null);
     }
 
+    /**
+     * Sends with the view's current loaded-ad details. If reading them fails, the failure is logged
+     * and nothing is sent. A null view is left for the sender to report.
+     */
+    private void sendLoadedAdMessageInBackground(String methodName) {
+        LoadedAdDetails loadedAd = null;
+        if (m_bannerView != null) {
+            try {
+                loadedAd = m_bannerView.getLoadedAdDetails();
+            } catch (RuntimeException x) {
+                logError(methodName, x);
+                return;
+            }
+        }
+        sendJsonMessageInBackground(methodName, loadedAd, null);
+    }
+
     private void sendJsonMessageInBackground(String methodName, LoadedAdDetails loadedAd, String stage) {
-        if ((m_bannerView != null) && (m_unityObjectName != null)) {
+        if ((m_bannerView == null) || (m_unityObjectName == null)) {
+            logDroppedMessage(methodName);
+            return;
+        }
+        try {
             // The three nulls after the hash fill the surface name, impression id and creative
             // type slots, which banners do not use.
             UnityHelper.sendNativeAdMessageInBackground(m_unityObjectName,
@@ -56,6 +95,8 @@
                     null,
                     loadedAd,
                     stage);
+        } catch (RuntimeException x) {
+            logError(methodName, x);
         }
     }
 
@@ -68,24 +109,22 @@
 
     @Override
     public void onClickedAd(String placement) {
-        // The details are read from the view before the sender checks it, so this callback needs a
-        // non-null view.
-        sendJsonMessageInBackground("OnBannerAdClicked", m_bannerView.getLoadedAdDetails(), null);
+        sendLoadedAdMessageInBackground("OnBannerAdClicked");
     }
 
     @Override
     public void onCollapsedAd(String placement) {
-        sendJsonMessageInBackground("OnBannerAdCollapsed", m_bannerView.getLoadedAdDetails(), null);
+        sendLoadedAdMessageInBackground("OnBannerAdCollapsed");
     }
 
     @Override
     public void onDisplayedAd(String placement) {
-        sendJsonMessageInBackground("OnBannerAdDisplayed", m_bannerView.getLoadedAdDetails(), null);
+        sendLoadedAdMessageInBackground("OnBannerAdDisplayed");
     }
 
     @Override
     public void onExpandedAd(String placement) {
-        sendJsonMessageInBackground("OnBannerAdExpanded", m_bannerView.getLoadedAdDetails(), null);
+        sendLoadedAdMessageInBackground("OnBannerAdExpanded");
     }
 
     @Override
@@ -101,6 +140,6 @@
 
     @Override
     public void onLoadedAd(String placement) {
-        sendJsonMessageInBackground("OnBannerAdLoaded", m_bannerView.getLoadedAdDetails(), null);
+        sendLoadedAdMessageInBackground("OnBannerAdLoaded");
     }
 }
